The package import preview starts with every note checked, and the only way to change that is to tap rows one at a time. Anyone who wants just a handful of notes out of a large deck has to untick nearly all of them, and there is no way to get back to "everything" without ticking each row again. The preview list should offer bulk selection: check every note, uncheck every note, and flip the current choice. It should also tell whether every note is checked, so the screen can label a toggle. The import button's count must keep following the selection.

Right now the adapter keeps two pieces of state: the `items` list, built from the map's values, and the `selected` set of checked notes. `setWords` fills both and checks everything. The click listener on each row toggles that one note by trying `selected.remove` and falling back to `selected.add`, redraws that single position and reports `selected.size()` to the listener. Nothing else changes the set. So the selection can only move one row per tap, and that is the whole gap.

The cost is easy to show. A package with 200 notes opens with all 200 checked and the listener reporting 200. To import only 5 of them, the user has to tap 195 rows, and each tap reports a new count. If they change their mind, they have to tap back through. With bulk operations, they call "select none" (the listener hears 0 once) and then tap 5 rows (the counts go 1 through 5). "Select all" brings the count back to 200 in one step.

I want four package-private entry points on the adapter. `selectAll` checks every note. `selectNone` unchecks every note. `invertSelection` checks exactly the notes that are unchecked now. `isAllSelected` answers whether every note is checked. The activity builds this adapter with a lambda that passes the count to `updateImportButton`. Bulk changes must go through that same `SelectionListener` so the button keeps following the selection. I leave the interface alone, because changing its signature would break that lambda.

The three mutating operations all come down to the same thing: replace the checked set with a given collection. So I route them through one private helper, `replaceSelection`. It copies the wanted notes into a fresh `HashSet` and compares that with `selected`. If they are equal, it does nothing at all, with no redraw and no callback. Otherwise it swaps the contents, calls `notifyItemRangeChanged(0, items.size())` and reports the new size once. One report per bulk action matches how a single tap behaves today: one change, one callback. That keeps the activity from hearing a storm of intermediate counts. The helper takes a `Collection`, so `java.util.Collection` has to be imported next to the existing `java.util` imports.

I considered reusing the per-row approach, walking the list and calling `notifyItemChanged` for each index whose state flips. The problem is that `selected` is a `HashSet` keyed on `PreviewGroup.Item` equality. If two entries in `items` are equal, they already share one checked state today. A per-index walk would then miss redrawing the second row, because the set no longer changes when it reaches it. It could also flip that row back during an invert. Building the target set first and redrawing the whole range avoids both problems without my needing to know how `Item` defines equality. A range change is still cheaper and gentler than `notifyDataSetChanged`, because the items themselves stay the same and only their checked look moves. `setWords` keeps `notifyDataSetChanged` because there the data really does change.

`invertSelection` collects the notes that `selected` does not contain, walking `items` in order, and hands that list to the helper. Take three notes A, B and C with only A checked. Today the listener last heard 1. After inverting, B and C are checked, A is not, and the listener hears 2. Inverting again gives back just A and the count 1. With the duplicate case, say A at positions 0 and 2 plus B unchecked, the target set is {B} whatever the positions are, so both A rows redraw unchecked.

`isAllSelected` is `!items.isEmpty() && selected.containsAll(items)`. I avoid comparing `selected.size()` with `items.size()`, because equal items would make the set smaller than the list even when everything is checked. An empty list reports false. A menu that shows "select all" when this is false therefore offers it on an empty preview, but `selectAll` there is harmless: the target set is empty, equal to `selected`, and nothing fires.

Other edge cases follow from the early return in the helper. `selectNone` on an already empty selection does not call the listener. `selectAll` right after `setWords` does not either, since everything is already checked. The click listener stays exactly as it is. It still reports after every tap, so the counts it produces do not change. `getSelectedWords` still walks `items` in list order and filters by `selected`, so after a bulk action it returns the checked notes in the same order as before. `setWords` still resets to all checked and reports the full count. The class comment says only taps change the selection, so I extend it to mention the bulk operations and that each reports the new count once.

The tests should pin down a few things. After `setWords` with three notes, `selectNone` should make `getSelectedWords` empty, report 0 once, and turn `isAllSelected` false. A second `selectNone` should report nothing. `selectAll` should restore all three in list order and report 3. After toggling one row by tap, `invertSelection` should leave exactly that one note checked and report 1. An empty adapter should give false from `isAllSelected` and no callbacks from any of the three operations.

This stays within the adapter's own job, which is owning which notes are checked. The activity can wire these calls to menu items or buttons later, and nothing it does today has to change.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +18,9 @@
 import fb.PreviewGroup;
 
 /**
- * The notes of a package, each a checked row (all checked at first); a tap toggles it. The
- * listener hears the number checked after every change.
+ * The notes of a package, each a checked row (all checked at first); a tap toggles it, and the
+ * whole list can be checked, unchecked or inverted at once. The listener hears the number checked
+ * after every change, once per bulk change.
  */
 class ApkgPreviewAdapter extends RecyclerView.Adapter<ApkgPreviewAdapter.ItemHolder> {
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Checks every note.
+     */
+    void selectAll() {
+        replaceSelection(items);
+    }
+
+    /**
+     * Unchecks every note.
+     */
+    void selectNone() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
      * In the list's order.
      */
     List<PreviewGroup.Item> getSelectedWords() {
@@ -53,6 +69,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks exactly the notes that are unchecked now.
+     */
+    void invertSelection() {
+        List<PreviewGroup.Item> unchecked = new ArrayList<>();
+        for (PreviewGroup.Item item : items) {
+            if (!selected.contains(item)) {
+                unchecked.add(item);
+            }
+        }
+        replaceSelection(unchecked);
+    }
+
+    /**
+     * Whether every note is checked; false when there are no notes.
+     */
+    boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
     }
 
     @Override
@@ -84,6 +120,19 @@
         });
     }
 
+    /**
+     * Makes exactly these notes checked, redraws the rows and reports the count once; does
+     * nothing if the checked set would stay as it is.
+     */
+    private void replaceSelection(Collection<PreviewGroup.Item> checked) {
+        Set<PreviewGroup.Item> next = new HashSet<>(checked);
+        if (next.equals(selected)) return;
+        selected.clear();
+        selected.addAll(next);
+        notifyItemRangeChanged(0, items.size());
+        listener.onSelectionChanged(selected.size());
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemHolder(View itemView) {
             super(itemView);
